The configuration popup lists the .properties files found under the control directory in whatever order the underlying hash table happens to enumerate them. That order is effectively random and can change between runs, so users with several layouts cannot find an entry in a predictable place. File configurations should appear alphabetically, ignoring case, after the fixed "Current" and "Default" entries.

listConfigNames builds the popup's labels. It first fills configMap by scanning the roots. It reserves slots 0 and 1 for the localized "Current" and "Default" entries. It then copies the map's keys into the remaining slots in the order configMap.keys() yields them. The comment there already admits that this order is unsorted and may differ from the scan order. The actual order depends on how the names hash, so it carries no meaning for the user. With files named zoom, Alpha and keys, the popup might show keys, zoom, Alpha on one device and something else after a file is added. Once the map grows, the same file can move to a different position.

The fix is to sort the file part of the array, slots 2 onward, before returning it. The fixed entries must stay at 0 and 1, because itemStateChanged treats index 0 as the current map and index 1 as the built-in default. Every higher index is resolved by looking up the popup label in configMap, not by position. So reordering only the tail changes nothing about which file gets loaded for a given label. This is a MIDP/CLDC environment, where java.util.Arrays and Collections are not available. The names could be sorted as they are enumerated, but that mixes two jobs in one loop. I prefer a small static helper that does an in-place insertion sort on the array from a start index. The number of configuration files is tiny, so the quadratic cost does not matter. It keeps listConfigNames readable as well.

For the ordering itself, I compare lowercased names first so that "Alpha" and "keys" sort naturally rather than all capitals first. When two names differ only in case, such as "Keys" and "keys", I fall back to plain compareTo so the result is fully determined. Without that fallback, their relative order would again come from the hash enumeration. Numbered duplicates made by addConfig sort right after their base name: "keys" is a prefix of "keys0", so it compares smaller, giving keys, keys0, keys1. Strings are only compared, never null. Every key in configMap comes from a real file name.

With zoom, Alpha and keys, the popup currently shows Current, Default and then the three names in hash order. After the change it shows Current, Default, Alpha, keys, zoom. Choosing index 3 loads keys because the label "keys" is looked up in configMap. With no files at all, the array has length 2, and the helper's loop starts at index 3 and does nothing. The comment in listConfigNames that says the names are unsorted must be rewritten to describe the sorted order.

A test should place several .properties files with mixed case under a root and check the popup labels from index 2 onward. They should be in case-insensitive order, with "Current" and "Default" still first. Selecting a sorted entry should still load that file's values.

@@ -275,6 +275,28 @@
     }
 
     /**
+     * Sorts names from index from onward in place, ignoring case first and falling back to a
+     * case-sensitive comparison for names that differ only in case. Entries before from stay put.
+     * The list is short, so a simple insertion sort is enough.
+     */
+    private static void sortNames(String[] names, int from) {
+        for (int i = from + 1; i < names.length; i++) {
+            String name = names[i];
+            int j = i - 1;
+            while (j >= from && compareNames(names[j], name) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /**
      * Looks under every root from FileManager for dict/config/control/ and collects its
      * .properties files keyed by base name. An IOException on one root is printed and the scan
      * moves on to the next root. If the roots themselves cannot be read, the map is empty and the
@@ -347,8 +369,8 @@
     private String[] listConfigNames() {
         this.configMap = loadConfigMap();
 
-        // Two extra slots hold the fixed entries. File names follow Hashtable enumeration order,
-        // which is unsorted and may differ from the order of the scan.
+        // Two extra slots hold the fixed entries. File names follow them in alphabetical order,
+        // ignoring case, so the popup does not depend on Hashtable enumeration order.
         String[] result = new String[this.configMap.size() + 2];
         result[0] = context.getLocalizedString("Current");
         result[1] = context.getLocalizedString("Default");
@@ -360,6 +382,7 @@
             result[i++] = name;
         }
 
+        sortNames(result, 2);
         return result;
     }
 
